In the medication list, the delete and email actions repeat logic. The ordering rules are written out once for the screen and again for the mail, although the mail is meant to follow the screen. Delete and email each work out for themselves which medications are checked, and the code that closes the delete confirmation exists twice, once per answer. A later change to one copy can easily miss the other. Each of these rules should be stated once. The list, the mail, the deletion and the messages must behave exactly as they do today.

The selection mode offers two actions, delete and email, and the code behind them states three rules twice. The rules are how medications are ordered, which medications count as selected, and how the confirmation dialog is closed. None of the copies disagree today, so this is not a bug fix. The risk is that the next person to change one copy does not notice the other.

The ordering is the clearest case. loadMedications branches on sortBy and sorts listItems in place by drug, by person, or by started in descending order. emailSelectedItems branches on sortBy again with the same three keys and directions, under a comment saying that the mail is sorted in the same order as the screen. That promise holds only as long as both when expressions are kept in step by hand. If someone adds a sort value and updates only loadMedications, the else branch in emailSelectedItems quietly sorts the mail by start date.

I want the order to belong to the Sort value itself, so each enum constant takes a comparator. StartDate gets compareByDescending on started, while DrugName and PersonName get compareBy on drug and person. loadMedications then calls sortWith on listItems, and emailSelectedItems calls sortedWith on the filtered items, both with sortBy.comparator. A new Sort value cannot compile without a comparator, so the silent fallback to start date disappears from both places.

The results do not change, because the standard library's sortBy and sortByDescending are themselves sortWith calls using compareBy and compareByDescending. Nulls are also ordered as before: first in ascending order and last in descending order. The sorts remain stable, so medications with equal keys keep their relative order. The size checks in loadMedications can go, because sorting a list of zero or one elements changes nothing.

I considered dropping the second sort entirely, since filtering listItems keeps its order and that order normally already matches sortBy. That would be shorter, but it relies on the list always having been reloaded after sortBy changes. If a reload fails between the two, the result could differ from today's. Sorting with the shared comparator costs almost nothing and makes no such assumption, so I keep the sort.

The second rule is what counts as selected. Both actions first test checkedItems.containsValue(true), and both later build a list of ids by filtering on it.value. These are two formulations of one question, and each appears in both actions. I put the answer in a selectedIds function, which returns the ids whose entry is true. An empty result means exactly what a failed containsValue(true) means, so the guard can use it too.

Take checkedItems holding {3=true, 5=false, 7=true}. At present the guard passes because a true value exists, and the filter yields the ids 3 and 7. With selectedIds, the result is the same two ids, it is not empty, and the action proceeds. With {5=false} the guard shows the nothing_selected toast and returns today. Under the new code selectedIds is empty, so the same toast appears and the action stops at the same point.

Turning checkedItems into a set of ids would remove the false entries altogether, and it is tempting. It would also reach into the code that toggles and displays the checks, which probably reads the map directly, and that goes beyond the repetition in the two actions. With the question answered in one function, such a step also becomes easier later. I keep selectedIds returning a List, because the deletion already hands a list to DataHelper and nothing about those calls should change.

Timing matters in the delete action. The ids that are actually deleted are read inside onPositiveActionSelected, after the user confirms, and not when the dialog opens. I keep it that way by calling selectedIds once for the guard and again in the callback. Capturing the guard's list would save a call, but it would fix the selection at an earlier moment than today. In emailSelectedItems there is no such gap, so one call serves both the guard and the filter over listItems.

The third rule is closing the dialog. onPositiveActionSelected and onNegativeActionSelected contain the same try block: find the fragment by the tag "YesNoDialogFragment", check its type, dismiss it, and log a warning if an exception is thrown. I move that block into dismissDeleteDialog and call it from both callbacks. The catch has to stay inside this function, because on the positive path a failed dismissal must not prevent the deletion that follows. The separate null check is unnecessary there, since the is test is already false for null.

The edge cases are few. If the selected ids match nothing in listItems, emailSelectedItems still returns silently after the filter, without a toast, and I leave that as it is. The two guards still each show their own toast and return. Sharing those two statements would need a callback or a nullable result, and that would be harder to read than the repetition. No caller is affected: the dashboard and My Health screens only create an Intent for this activity, and everything I add is private to it.

A test should pin down the order and the selection. For drugs "ibuprofen" and "aspirin", DrugName should put "aspirin" first both on screen and in the mail. For two start dates, StartDate should put the later one first in both. A medication without a person should come first under PersonName. For the selection, a map with only false entries should produce the toast, and a mixed map should act only on the true ids. Confirming and cancelling should both close the dialog, and only confirming should delete.

@@ -46,10 +46,12 @@
 
     /**
      * Order used by loadMedications and by emailSelectedItems; the spinner position picks the
-     * value.
-     */
-    private enum class Sort {
-        StartDate, DrugName, PersonName
+     * value. Each value carries its own comparator, so the screen and the mail cannot drift apart.
+     */
+    private enum class Sort(val comparator: Comparator<Medication>) {
+        StartDate(compareByDescending<Medication> { it.started }),
+        DrugName(compareBy<Medication> { it.drug }),
+        PersonName(compareBy<Medication> { it.person })
     }
 
     private lateinit var binding: MedicationListBinding
@@ -174,12 +176,7 @@
         listItems.clear()
         listItems.addAll(list)
 
-        // Sort order 0 = default, 1 = drug name, 2 = person name
-        when (sortBy) {
-            Sort.DrugName -> if (listItems.size > 1) listItems.sortBy { it.drug }
-            Sort.PersonName -> if (listItems.size > 1) listItems.sortBy { it.person }
-            else -> if (listItems.size > 1) listItems.sortByDescending { it.started }
-        }
+        listItems.sortWith(sortBy.comparator)
 
         listAdapter.notifyDataSetChanged()
 
@@ -263,10 +260,16 @@
         listAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Ids of the medications that are checked right now. Entries left false by toggling an item
+     * off do not count.
+     */
+    private fun selectedIds(): List<Int> {
+        return checkedItems.filter { it.value }.keys.toList()
+    }
+
     private fun deleteSelectedItems() {
-        // The map can hold only false entries, so it is tested for true values rather than for
-        // emptiness.
-        if (!checkedItems.containsValue(true)) {
+        if (selectedIds().isEmpty()) {
             Extensions.toast(this, getString(R.string.nothing_selected))
             return
         }
@@ -284,18 +287,9 @@
 
         dialog.setYesNoDialogFragmentListener(object : YesNoDialogFragmentListener {
             override fun onPositiveActionSelected() {
-                try {
-                    // Looks the dialog up by the same tag used in show below.
-                    val fragment = supportFragmentManager.findFragmentByTag("YesNoDialogFragment")
-
-                    if (fragment != null && fragment is YesNoDialogFragment) {
-                        fragment.dismiss()
-                    }
-                } catch (e: Exception) {
-                    Timber.w("Could not close dialog fragment")
-                }
-
-                val selected = checkedItems.filter { it.value }.keys.toList()
+                dismissDeleteDialog()
+
+                val selected = selectedIds()
                 // Reminder ids are collected while the medications still exist. Then the rows are
                 // deleted and each alarm is unregistered.
                 val reminders = DataHelper.getMedicationReminderIdsForMedications(selected)
@@ -308,41 +302,45 @@
             }
 
             override fun onNegativeActionSelected() {
-                try {
-                    val fragment = supportFragmentManager.findFragmentByTag("YesNoDialogFragment")
-
-                    if (fragment != null && fragment is YesNoDialogFragment) {
-                        fragment.dismiss()
-                    }
-                } catch (e: Exception) {
-                    Timber.w("Could not close dialog fragment")
-                }
+                dismissDeleteDialog()
             }
         })
 
         dialog.show(supportFragmentManager, "YesNoDialogFragment")
     }
 
+    /**
+     * Closes the delete confirmation. A failure is only logged, so a confirmed deletion still goes
+     * ahead.
+     */
+    private fun dismissDeleteDialog() {
+        try {
+            // Looks the dialog up by the same tag deleteSelectedItems shows it with.
+            val fragment = supportFragmentManager.findFragmentByTag("YesNoDialogFragment")
+
+            if (fragment is YesNoDialogFragment) {
+                fragment.dismiss()
+            }
+        } catch (e: Exception) {
+            Timber.w("Could not close dialog fragment")
+        }
+    }
+
     private fun emailSelectedItems() {
-        if (!checkedItems.containsValue(true)) {
+        val selected = selectedIds()
+
+        if (selected.isEmpty()) {
             Extensions.toast(this, getString(R.string.nothing_selected))
             return
         }
 
-        // Keeps only true entries. The filter over listItems also drops any id that is no longer
-        // loaded.
-        val selected = checkedItems.filter { it.value }.keys.toList()
+        // The filter over listItems drops any id that is no longer loaded.
         val items = listItems.filter { selected.contains(it.id) }
 
+        if (items.isEmpty()) return
+
         // Sorts the mail in the same order as the screen.
-        if (items.isEmpty()) return
-
-        // Sort order 0 = default, 1 = drug name, 2 = person name
-        val sortedItems = when (sortBy) {
-            Sort.DrugName -> items.sortedBy { it.drug }
-            Sort.PersonName -> items.sortedBy { it.person }
-            else -> items.sortedByDescending { it.started }
-        }
+        val sortedItems = items.sortedWith(sortBy.comparator)
 
         var body = StringBuilder()
 
